The base application does its full startup in every process the app runs in. Any service or component declared in a separate process also sets up toasts and runs ARouter's route loading, even though no routed pages or toasts live there. That slows down every secondary process and wastes memory.

Only the main process should do the UI-facing setup. Every process should still get the shared instance, the basic utilities and logging. Subclasses also need a way to run their own setup when they start in a secondary process, and to say which process counts as main.

Today `onCreate` runs the same sequence unconditionally. It sets `Instance`, initializes `ResourceUtil`, `AdaptScreenUtil`, `AppUtil` and `UIUtil`, configures logging through `initLog`, configures toasts through `initToast`, optionally calls `ARouter.openDebug()` when `BuildConfig.DEBUG` is true, and finally calls `ARouter.init(this)`. Android creates the Application object and calls `onCreate` once per process. So an app that moves a service into a process such as `P:remote`, where `P` is the package name, pays for all of this again in that process, and nothing in the class can tell the two cases apart.

Two steps in that sequence are clearly main-process concerns. `ARouter.init` loads the route table, and in a process that never navigates that work is wasted. The toast setup builds a styled toast, installs the `ToastStrategy` handler and computes a pixel offset with `UIUtil.pt2Px`, which is equally pointless where no UI is shown. The rest must stay in every process. `Instance` has to be set everywhere because other code, for example the preference helper, reads `BaseApplication.Instance.applicationContext` and may well run inside a secondary-process service. The small utility `init` calls only keep a reference to the application, and logging is useful in any process.

I split `onCreate` in the middle. The common part runs first and is unchanged: `Instance`, the four utilities and `initLog`. Then I work out the current process name and ask `isMainProcess(processName)`. If that returns false, I call a new protected hook `onCreateInSubProcess(processName)` and return before `initToast` and the ARouter block. If it returns true, the rest runs exactly as it does today, including the debug-before-init order for ARouter. The subclass `MyApplication` overrides `onCreate` and calls `super.onCreate()` first, so it keeps compiling and behaves the same in the main process. In a secondary process, whatever it does after `super.onCreate()` still runs. The base class only skips its own toast and routing setup there.

Another option is to leave `onCreate` as it is and tell subclasses to check the process themselves before calling super. That pushes boilerplate into every app and still cannot skip work the base class does before control returns. A second option is to make the private `initToast` and `initLog` overridable. That solves a different problem, and the subclass would still need the process check. Putting the check in the base class once is the smallest change that actually removes the cost.

Finding the process name is the delicate part. I want to avoid depending on newer API levels, so I first read `/proc/<pid>/cmdline` for `Process.myPid()`. This is cheap and does not involve a binder call. That file holds the process name followed by NUL padding, so I cut the line at the first `'\0'` and trim it. If reading fails or gives an empty string, I fall back to `ActivityManager.getRunningAppProcesses()` and match `pid`. Both `getSystemService` and the list it returns may be null, so both are checked. If neither source yields a name, the method returns null.

Null has to be handled in the safe direction. `isMainProcess` treats a null name as the main process, so if the name cannot be determined, the application behaves exactly as it does today and keeps its full setup. Skipping setup in the real main process would break routing and toasts, which is far worse than doing extra work in a secondary one. Otherwise a name counts as main only when it equals `getPackageName()`. A process declared with a global name that has no colon prefix therefore counts as secondary. That is correct, because it is still not the process that hosts the UI. I make `isMainProcess` protected and non-static so that an app with an unusual layout, for instance one that keeps its UI in a named process, can override it.

Take two examples with package `P`. In the process named `P`, the cmdline read returns "P" followed by NULs. That is cut to "P", `isMainProcess("P")` is true, and the sequence is identical to the current one: toasts at the bottom with the 100 pt offset, then ARouter. In `P:remote`, the current code also runs `initToast` and `ARouter.init`. With the new lines, `isMainProcess("P:remote")` is false, so `onCreateInSubProcess("P:remote")` is called and both steps are skipped. Because `Instance`, the utilities and logging were set up before the check, `Instance` is still non-null and logging still follows `BuildConfig.DEBUG`.

One consequence needs documenting. Code in a secondary process that calls `ToastUtils` or navigates with ARouter now finds them uninitialized. That is why the hook receives the process name: a subclass that really needs toasts in a service process can set them up there. I note this in the class documentation and in the top comment, which currently says toasts and ARouter are always configured and would otherwise become false. The comments about ordering inside `onCreate` stay true. `Instance` is still assigned first, and `UIUtil` is still initialized before `initToast` on the only path that calls it.

The new imports are `android.app.ActivityManager`, `android.content.Context`, `android.os.Process`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. The file avoids lambdas and newer Java syntax, using an anonymous class for the formatter, so I close the reader in a plain `finally` block rather than with try-with-resources.

A test should pin down several things. `isMainProcess` returns true for the package name and for null, and false for "P:remote". When `getCurrentProcessName` reports a secondary process, `onCreate` sets `Instance`, calls the hook with that name, and never reaches `ToastUtils.init` or `ARouter.init`. In the main process, the hook is never called.

@@ -1,12 +1,16 @@
 /*
- * Sets up process-wide helpers when the application starts. It stores itself in a static field,
- * initializes the resource, screen-adaptation, app and UI utilities, and then configures logging,
- * toasts and ARouter. Logging and ARouter's debug mode are both switched on only when
- * BuildConfig.DEBUG is true.
+ * Sets up process-wide helpers when the application starts. In every process it stores itself in
+ * a static field, initializes the resource, screen-adaptation, app and UI utilities and configures
+ * logging. Only the main process (the one named after the package) also configures toasts and
+ * ARouter; other processes get onCreateInSubProcess instead. Logging and ARouter's debug mode are
+ * both switched on only when BuildConfig.DEBUG is true.
  */
 package com.ixbevia.baselib.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.view.Gravity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,10 +24,17 @@
 import com.hjq.toast.ToastUtils;
 import com.hjq.toast.style.ToastQQStyle;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: Application 基类
+ *
+ * Toasts and ARouter are only set up in the main process. Code running in another process that
+ * needs them should set them up in {@link #onCreateInSubProcess(String)}.
  *
  */
 public class BaseApplication extends Application {
@@ -43,12 +54,76 @@
         // the toast offset.
         UIUtil.init(this);
         initLog();
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            // Secondary processes host no routed pages and show no toasts, so the UI-facing
+            // setup below is left to the subclass.
+            onCreateInSubProcess(processName);
+            return;
+        }
         initToast();
         if (BuildConfig.DEBUG) {
             // ARouter's debug mode has to be enabled before ARouter.init for it to take effect.
             ARouter.openDebug();
         }
         ARouter.init(this);
+    }
+
+    /**
+     * Called at the end of onCreate instead of the toast and ARouter setup when the application
+     * starts in a process other than the main one. Instance, the utilities and logging are
+     * already initialized at this point.
+     *
+     * @param processName name of the current process
+     */
+    protected void onCreateInSubProcess(String processName) {
+    }
+
+    /**
+     * Whether the given process should get the full setup. A name that could not be determined
+     * counts as the main process, so the application then behaves as if it had only one.
+     */
+    protected boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            if (name != null) {
+                int end = name.indexOf('\0');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                name = name.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void initLog() {
